After the screen is recreated, for example on rotation, the search bar no longer matches what is on screen. With document details, client data, split type or payment split restored in the single-pane layout, the filter, sort and details buttons come back even though they do nothing there. A set filter loses its clear button. The client search brings the search bar back. A switch from the single-pane to the two-pane layout leaves the right pane empty instead of showing the filter. The restored screen should look and behave the same as it did before recreation.

The activity keeps two kinds of state. The fragments in the left and right frames are restored by the fragment manager on its own. The search-bar state is not. Which buttons are visible and whether the clear-filter button is shown are both set imperatively, each time one of the show methods runs. pokazSzczegolyDok, pokazDaneKlienta and pokazRodzajPodzialu hide szczegolyButton, butFiltr and butSortuj in single-pane mode. ustawFragmentPodzialSplat hides butFiltr and butSortuj. ustawFragmentKlienciSzukacz hides the whole search bar. odswiezListe and onActivityResult toggle butUsun according to filtr.

On recreation none of those methods run. onCreate skips pokazListeDokumentow because aktywnyFragmentTag comes back non-empty, and then it calls inicjujKontrolki. That method only wires listeners and configures the slots. It never hides anything, so every button ends up in its default, visible state, whatever fragment the fragment manager has put back in the left frame.

The filter problem is an ordering issue. onSaveInstanceState writes "filtr", but it is read only in onRestoreInstanceState, which runs after onCreate. So when inicjujKontrolki chooses between FILTR_CZYSC and PUSTY for the clear slot, filtr is still null. The comment in that method even says so. By the time the filter is restored, the search bar has already been set up as if no filter were active.

Two examples. Take the single-pane layout with document details open, which means aktywnyFragmentTag is SZCZEGOLY_DOKUMENTU_TAG, and the three buttons are GONE. After a rotation, the details fragment is restored into windykacja_frame_left, but sort, filter and details are VISIBLE again. Tapping sort opens the sort dialog, and sortujPlatnosci finds no WindykacjaFragment on the left and does nothing. In the second example, a filter is applied in single-pane mode and butUsun is VISIBLE. After a rotation, the slot is configured as PUSTY and nothing makes butUsun visible, so the user cannot clear a filter that is still in force. After the fix, the first case keeps the three buttons GONE. In the second case filtr is already set when the controls are built, and butUsun is VISIBLE.

I could base the restoration on aktywnyFragmentTag, which is saved for this sort of purpose. But it is unreliable. pokazRodzajPodzialuSplat in two-pane mode ends with the list tag even though the split type is on the right. The tag also cannot tell which frame a fragment ended up in when the layout changes between panes. The fragment that is actually in each frame is the truth, and onBackPressed already decides what to do from findFragmentById on the left frame. So I add one private helper that inspects the restored fragments and applies the same visibility rules the show methods use. It runs right after inicjujKontrolki, because the button fields are only assigned there. findFragmentById already works at that point, because the support fragment manager restores its fragments during super.onCreate.

The helper sets butUsun exactly as odswiezListe does: VISIBLE when filtr is set and there is one pane, GONE otherwise. If PodzialSplatFragment is on the left, it leaves szczegolyButton visible and hides the filter and sort buttons. If DaneKlientaFragment, WindykacjaSzczegolyDokFragment or RodzajPodzialuFragment is on the left, it hides all three. If KlienciSzukaczFragment sits in either frame, it calls ukryjSzukacz. In every other case the defaults stay, which is correct for the document list.

For the filter, I move its read into onCreate, next to the other bundle reads. It has to come before inicjujKontrolki and before the two-pane filter placement. The copy in onRestoreInstanceState becomes redundant, so I drop it and keep the second read of windykacjaStan there. I also fix the comments in onSaveInstanceState, onRestoreInstanceState and inicjujKontrolki, which currently describe the old order.

The empty right pane has the same cause. The filter fragment is placed only when savedInstanceState is null. If the activity was last saved in the single-pane layout and comes back in the two-pane one, nothing was ever restored into windykacja_frame_right, and nothing gets placed there. I change the condition to "the right frame holds no fragment". On a first start that is equivalent to the old check, because the frame is empty. On a normal two-pane recreation the fragment manager has already restored the right fragment, so nothing is placed twice. pokazFiltr would reuse an existing filter fragment anyway, but skipping the call avoids an unneeded refresh.

Edge cases. On a fresh start, aktywnyFragmentTag is empty. pokazListeDokumentow only schedules its commit, so the left frame is still empty when the helper runs, and the buttons keep their defaults. That matches the list that is about to appear. butUsun is explicitly GONE there because filtr is null, which is what onActivityResult and odswiezListe would produce. The helper never shows anything the list would hide, so two-pane mode with the list on the left is unaffected. In two-pane mode the client search lives on the right, and ustawFragmentKlienciSzukacz hides the bar there too, so the helper checks both frames for it.

I leave onActivityResult's result-code comparison alone. The filter activity and its test rely on FILTR_DOK_KOD, and changing that is a different concern. I also leave aktywnyFragmentTag's saving untouched, because onCreate still uses it to decide whether to build the list.

Tests should cover a few recreations. In the single-pane layout, recreate with WindykacjaSzczegolyDokFragment on the left and expect szukacz_ButtonSzczegoly, the advanced-filter button and the sort button to be GONE. Recreate with PodzialSplatFragment on the left and expect only the details toggle to stay visible. Recreate with a non-null filter and expect the clear button to be VISIBLE. Recreate with the client search and expect the search bar to be GONE. In the two-pane configuration, a recreation with an empty right frame should end with a WindykacjaDokumentFiltrFragment there.

None of this changes what callers rely on. FILTR_DOK_KOD, the public tags and the bundle keys stay the same. The saved "filtr" entry keeps its key and type, only read one lifecycle step earlier. onBackPressed still finds the same fragments, and it now starts from button states that match them.

@@ -162,6 +162,12 @@
 			typSynchro = WINDYKACJA_SYNCHRO;
 		}
 
+		// The filter is read here, before the search bar is configured and before the filter
+		// fragment is placed, so both see the filter that was active before recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey("filtr")) {
+			filtr = (FiltrDokumentu) savedInstanceState.getSerializable("filtr");
+		}
+
 		if (savedInstanceState != null && savedInstanceState.containsKey(aktywnyFragmentTagKlucz)) {
 			aktywnyFragmentTag = savedInstanceState.getString(aktywnyFragmentTagKlucz);
 		}
@@ -178,9 +184,10 @@
 
 			// SPLIT UI
 			mamyDwaPaneleWidoku = true;
-			// The filter fragment is placed only on first creation; on recreation the fragment
+			// The filter fragment is placed whenever the right frame is empty: on first creation
+			// and after a recreation that came from the single-pane layout. Otherwise the fragment
 			// manager restores the right frame's content.
-			if (savedInstanceState == null) {
+			if (getSupportFragmentManager().findFragmentById(R.id.windykacja_frame_right) == null) {
 				pokazFiltr(filtr, mamyDwaPaneleWidoku);
 			}
 		} else {
@@ -190,6 +197,9 @@
 		// Must run after mamyDwaPaneleWidoku is set, because the search-bar slots and the filter
 		// and clear listeners depend on it.
 		inicjujKontrolki();
+		// Restored fragments do not bring back the button visibility their show methods set, so
+		// it is applied again from the fragments now in the frames.
+		odtworzWidokSzukacza();
 	}
 
 	@Override
@@ -219,8 +229,8 @@
 		if (f != null) {
 			f.dismiss();
 		}
-		// Read back in onRestoreInstanceState rather than onCreate, because onCreate runs before
-		// the filter is needed again.
+		// Read back in onCreate, which needs it before the search bar and the filter fragment are
+		// set up.
 		outState.putSerializable("filtr", getFiltr());
 
 		// The state is written only when present. onCreate then falls back to the intent extras if
@@ -236,11 +246,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Runs after onCreate. The filter is restored here, and the collection state is read
-		// again, replacing the copy onCreate already took from the same bundle.
-		if (savedInstanceState != null && savedInstanceState.containsKey("filtr")) {
-			setFiltr((FiltrDokumentu) savedInstanceState.getSerializable("filtr"));
-		}
+		// Runs after onCreate, which has already restored the filter. The collection state is
+		// read again, replacing the copy onCreate already took from the same bundle.
 		if (savedInstanceState != null && savedInstanceState.containsKey(kluczStan)) {
 			windykacjaStan = (WindykacjaStan) savedInstanceState.getSerializable(kluczStan);
 		}
@@ -544,8 +551,8 @@
 		final SzukaczKonfiguracja szukaczKonfiguracja = new SzukaczKonfiguracja(szukaczWidok);
 		// Slots in order: home, advanced filter (empty in two-pane mode, where the filter is
 		// always on the right), clear filter (only in single-pane mode with a filter set), expand
-		// rows, synchronize, sort. Called from onCreate, where filtr is still null, so the clear
-		// slot starts empty.
+		// rows, synchronize, sort. Called from onCreate after the saved filter has been read, so
+		// the clear slot reflects a filter that survived recreation.
 		szukaczKonfiguracja.konfigurujSzukacz(SzukaczKonfiguracja.WIDOKI_SZUKACZA.HOME,
 				mamyDwaPaneleWidoku ? SzukaczKonfiguracja.WIDOKI_SZUKACZA.PUSTY
 						: SzukaczKonfiguracja.WIDOKI_SZUKACZA.ZAAWANSOWANE, filtr != null && !mamyDwaPaneleWidoku ? SzukaczKonfiguracja.WIDOKI_SZUKACZA.FILTR_CZYSC
@@ -620,6 +627,37 @@
 				showWindykacjaDialogSortuj();
 			}
 		});
+	}
+
+	/**
+	 * Sets the search-bar buttons to match the fragments restored into the frames, the same way
+	 * the show methods set them when the fragments were first shown.
+	 */
+	private void odtworzWidokSzukacza() {
+		// The clear button follows the same rule as in odswiezListe.
+		if (filtr != null && !mamyDwaPaneleWidoku) {
+			butUsun.setVisibility(View.VISIBLE);
+		} else {
+			butUsun.setVisibility(View.GONE);
+		}
+
+		Fragment lewy = getSupportFragmentManager().findFragmentById(R.id.windykacja_frame_left);
+		Fragment prawy = getSupportFragmentManager().findFragmentById(R.id.windykacja_frame_right);
+		// With the document list, or nothing yet, on the left the buttons keep their defaults.
+		if (lewy instanceof PodzialSplatFragment) {
+			szczegolyButton.setVisibility(View.VISIBLE);
+			butFiltr.setVisibility(View.GONE);
+			butSortuj.setVisibility(View.GONE);
+		} else if (lewy instanceof DaneKlientaFragment || lewy instanceof WindykacjaSzczegolyDokFragment
+				|| lewy instanceof RodzajPodzialuFragment) {
+			szczegolyButton.setVisibility(View.GONE);
+			butFiltr.setVisibility(View.GONE);
+			butSortuj.setVisibility(View.GONE);
+		}
+		// The client search hides the search bar in whichever frame it is shown.
+		if (lewy instanceof KlienciSzukaczFragment || prawy instanceof KlienciSzukaczFragment) {
+			ukryjSzukacz();
+		}
 	}
 
 	/**
